Placing a block beside the one under the player only works along one axis, and the caller has to pick that axis. A player standing near a corner of the block never gets the diagonal neighbour, even though the class already knows the diagonal compass directions. There should be a way to place the block toward whichever side or corner the player actually leans, using the same 0.25 tolerance around the centre. The direction should also be available by itself. The existing single-axis placement and the direction offsets must behave exactly as they do today.

Today the class has two unconnected halves. The instance half pairs a compass value with a distance, and addToPos turns that pair into a BlockPos offset through eight separate if statements. Each statement restates which of the first and third arguments of func_177982_a gets plus or minus valeur. The static half reads the player. getCardinalDirection maps yaw onto the eight values, getOfcentre measures how far the player stands from the centre of their block on one axis, and setPlayerNearBlock uses that measure to place a block one step along the chosen axis from the position under the player.

The gap is in setPlayerNearBlock. It takes a single coords value, so it only ever looks at one axis. If a player stands at 0.4 past the centre on X and 0.3 short of it on Z, a call with coords.X puts the block at +1 on X and ignores Z entirely. A call with coords.Z puts it at -1 on Z and ignores X. No call reaches the corner block. The caller also has to decide in advance which axis matters, even though getOfcentre can already answer that for both axes.

The fix is placement driven by both offsets at once. Each axis votes -1, 0 or +1. The pair of votes names one of the eight compass values, or nothing when the player is near the centre on both axes. The block then goes one step in that direction from the block under the player. This reuses the vocabulary the class already has. NE is +X and -Z in addToPos, so a player leaning +X and -Z is leaning NE, and PosSeter with that direction and a distance of 1 lands on exactly the right block.

Going from a pair of steps to a compass value, and back again, needs the mapping to live somewhere. Right now it exists only as the literal signs inside addToPos. I could write a second eight-branch chain that goes the other way, but then the two chains must be kept in agreement by hand, and a sign slip in one would silently place blocks on the wrong corner. The cleaner route is to let each cardinals constant carry its own X and Z step. N is (0, -1), S is (0, 1), E is (1, 0), W is (-1, 0), NE is (1, -1), SE is (1, 1), NW is (-1, -1) and SW is (-1, 1). Those are the signs addToPos uses today, copied exactly.

With the steps on the enum, addToPos becomes a single call that multiplies each step by valeur. A lookup on the enum, fromSteps, goes the other way by normalising its arguments with Integer.signum and scanning values(). That scan is eight entries, so there is no point in building a table. No constant has (0, 0), so the lookup returns null for that pair, and that is exactly the "player is centred" case. Keeping the lookup on the enum, rather than in the static helpers, keeps the mapping in one place.

addToPos must keep its null behaviour. Today a null dir matches none of the eight comparisons and the method returns null. A direct this.dir.getStepX() would throw instead. So the new body checks for a null dir first and returns null, and I rewrite the javadoc to describe steps scaled by valeur rather than the list of axes. Its example still holds: NE with valeur 3 gives steps 1 and -1 times 3, which is (3, 0, -3), the same as before. A second check: SW with valeur 2 gives (-2, 0, 2) both before and after.

The 0.25 tolerance is now needed in two places, so it becomes a class constant, CENTRE_LIMIT, next to the fields. The vote for one axis becomes a small private helper, stepFor. It returns 1 when the offset is at least the limit, -1 when it is at most minus the limit, and 0 otherwise. The existing single-axis setPlayerNearBlock then uses that helper instead of its local limit and its inc variable that starts at 1 and flips to -1. The two forms are equivalent. The old guard acted when offcentre was at least 0.25 or at most -0.25, and chose -1 exactly when offcentre was negative, which inside that guard means at most -0.25. The new guard acts when the step is nonzero, and the step's sign is the same. NaN fails both comparisons in both versions, so nothing is placed. A null coord still yields an offset of 0 from getOfcentre, which gives a step of 0, so nothing is placed, as before.

Take the example already in the comments, an X offset of 0.4. Under the present lines, inc stays 1 and the block goes at +1 on X from the position below the player. Under the new lines, stepFor gives 1 and the same block is set. An X offset of 0.2 sets nothing in either version. I adjust the comment wording from "inc stays 1" to "inc is 1", since inc no longer starts at 1 and gets overwritten.

The new behaviour comes in two public pieces. getLeaningDirection reads both offsets through getOfcentre, converts each with stepFor and hands the pair to cardinals.fromSteps. It returns the compass value the player leans toward, or null near the centre. Exposing it separately is useful because a caller may want to place something other than a block state, or only needs to know the side. A new overload of setPlayerNearBlock without the coords parameter asks for that direction and does nothing when it is null. Otherwise it sets the block at new PosSeter(dir, 1).addToPos applied to the position one below the player. The overload differs in arity from the existing method, so every current call that passes a coords value, such as coords.X, still resolves to the single-axis version unchanged.

Worked through with the corner case: X offset 0.4 and Z offset -0.3. stepFor gives 1 and -1, fromSteps returns NE, and addToPos with distance 1 adds (1, 0, -1) to the position below the player, which is the diagonal block. With X offset 0.4 and Z offset 0.1, the steps are 1 and 0, which gives E and a block at (+1, 0, 0), the same block the coords.X call would set. With both offsets under 0.25 in magnitude, the world is left alone.

One side effect is worth stating. getOfcentre prints every offset it computes, so the new overload prints two numbers, X then Z, where the single-axis call prints one. I leave that print as it is, because changing getOfcentre's output is not part of this work. The header comment at the top of the class also has to change. It currently describes placement as depending on "which side" of the block centre the player stands, and after this it also covers corners.

The yaw mapping in getCardinalDirection does not change. Its sector boundaries, including the tested cases where 67.5 gives W and 67.4 gives SW, are untouched. The direction it returns now also carries its own steps, which a caller could combine with addToPos as before.

Tests should pin down the equivalence and the new cases. addToPos for all eight directions should match the old signs, and addToPos with a null direction should still return null. fromSteps should return null for (0, 0) and should normalise, so that (5, -2) gives NE. getLeaningDirection should give NE for offsets of 0.4 and -0.3, E for 0.4 and 0.1, and null for 0.2 and -0.2, with 0.25 and -0.25 exactly counting as leaning. The existing single-axis test with coords.X should keep setting the same block.

@@ -1,8 +1,9 @@
 /*
  * Converts a player's facing into one of eight compass values and offsets block positions along
- * them. It also places a block beside the one under a player, depending on which side of the block
- * centre the player stands. A PosSeter instance pairs a direction with a distance, and addToPos
- * applies both to a BlockPos. The static helpers read the player directly and keep no state.
+ * them. Each compass value carries its own step on the X and Z axes. It also places a block beside
+ * the one under a player, depending on which side or corner of the block centre the player stands.
+ * A PosSeter instance pairs a direction with a distance, and addToPos applies both to a BlockPos.
+ * The static helpers read the player directly and keep no state.
  */
 package com.dranovo.masks.utils;
 
@@ -16,8 +17,42 @@
     cardinals dir;
     int valeur;
 
+    // Smallest offset from the block centre, in either direction, that counts as leaning.
+    private static final double CENTRE_LIMIT = 0.25;
+
     public static enum cardinals {
-        N, S, E, W, NE, SE, NW, SW
+        N(0, -1), S(0, 1), E(1, 0), W(-1, 0), NE(1, -1), SE(1, 1), NW(-1, -1), SW(-1, 1);
+
+        private final int stepX;
+        private final int stepZ;
+
+        cardinals(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        public int getStepX() {
+            return this.stepX;
+        }
+
+        public int getStepZ() {
+            return this.stepZ;
+        }
+
+        /**
+         * Returns the direction whose steps have the signs of stepX and stepZ, so (5, -2) gives NE.
+         * Returns null when both are zero, since no direction stands still.
+         */
+        public static cardinals fromSteps(int stepX, int stepZ) {
+            int signX = Integer.signum(stepX);
+            int signZ = Integer.signum(stepZ);
+            for (cardinals c : values()) {
+                if (c.stepX == signX && c.stepZ == signZ) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum coords {
@@ -30,37 +65,15 @@
     }
 
     /**
-     * Each direction adds plus or minus valeur through func_177982_a: N and S change only the
-     * third value, E and W only the first, and diagonals both, so NE with valeur 3 adds (3, 0,
-     * -3). A null dir matches nothing and returns null.
+     * Adds the X and Z steps of dir, each scaled by valeur, through func_177982_a: N and S change
+     * only the third value, E and W only the first, and diagonals both, so NE with valeur 3 adds
+     * (3, 0, -3). A null dir returns null.
      */
     public BlockPos addToPos(BlockPos position) {
-        BlockPos pos = null;
-        if (this.dir == cardinals.N) {
-            pos = position.func_177982_a(0, 0, -this.valeur);
+        if (this.dir == null) {
+            return null;
         }
-        if (this.dir == cardinals.S) {
-            pos = position.func_177982_a(0, 0, this.valeur);
-        }
-        if (this.dir == cardinals.E) {
-            pos = position.func_177982_a(this.valeur, 0, 0);
-        }
-        if (this.dir == cardinals.W) {
-            pos = position.func_177982_a(-this.valeur, 0, 0);
-        }
-        if (this.dir == cardinals.NE) {
-            pos = position.func_177982_a(this.valeur, 0, -this.valeur);
-        }
-        if (this.dir == cardinals.SE) {
-            pos = position.func_177982_a(this.valeur, 0, this.valeur);
-        }
-        if (this.dir == cardinals.NW) {
-            pos = position.func_177982_a(-this.valeur, 0, -this.valeur);
-        }
-        if (this.dir == cardinals.SW) {
-            pos = position.func_177982_a(-this.valeur, 0, this.valeur);
-        }
-        return pos;
+        return position.func_177982_a(this.dir.getStepX() * this.valeur, 0, this.dir.getStepZ() * this.valeur);
     }
 
     public static cardinals getCardinalDirection(EntityPlayer player) {
@@ -115,17 +128,13 @@
 
     public static void setPlayerNearBlock(World world, Block block, EntityPlayer player, coords coord) {
         double offcentre = getOfcentre(player, coord);
-        double limit = 0.25;
-        int inc = 1;
+        int inc = stepFor(offcentre);
         BlockPos pos = player.func_180425_c().func_177982_a(0, -1, 0);
-        // Acts only when the offset from the block centre is at least 0.25 in magnitude. Anything
-        // nearer leaves the world unchanged.
-        if (offcentre >= limit || offcentre <= -limit) {
-            // With an offcentre of 0.4 on X, inc stays 1 and the block goes at +1 on the first
+        // Acts only when the offset from the block centre is at least CENTRE_LIMIT (0.25) in
+        // magnitude. Anything nearer leaves the world unchanged.
+        if (inc != 0) {
+            // With an offcentre of 0.4 on X, inc is 1 and the block goes at +1 on the first
             // axis from the position one below the player.
-            if (offcentre < 0) {
-                inc = -1;
-            }
             if (coord == coords.X) {
                 pos = pos.func_177982_a(inc, 0, 0);
             }
@@ -135,4 +144,41 @@
             world.func_175656_a(pos, block.func_176223_P());
         }
     }
+
+    /**
+     * Places block beside the one under the player on whichever side or corner the player leans
+     * toward. Each axis counts only when its offset from the block centre is at least CENTRE_LIMIT
+     * in magnitude, so a player off-centre on both axes gets a diagonal neighbour, one off-centre
+     * on a single axis gets a straight neighbour, and one near the centre changes nothing.
+     */
+    public static void setPlayerNearBlock(World world, Block block, EntityPlayer player) {
+        cardinals dir = getLeaningDirection(player);
+        if (dir == null) {
+            return;
+        }
+        BlockPos below = player.func_180425_c().func_177982_a(0, -1, 0);
+        world.func_175656_a(new PosSeter(dir, 1).addToPos(below), block.func_176223_P());
+    }
+
+    /**
+     * Returns the direction from the centre of the block under the player toward the side or
+     * corner the player leans to, or null when the player is within CENTRE_LIMIT of the centre on
+     * both axes. For example, offsets of 0.4 on X and -0.3 on Z give NE.
+     */
+    public static cardinals getLeaningDirection(EntityPlayer player) {
+        int stepX = stepFor(getOfcentre(player, coords.X));
+        int stepZ = stepFor(getOfcentre(player, coords.Z));
+        return cardinals.fromSteps(stepX, stepZ);
+    }
+
+    // 1 or -1 when the offset reaches CENTRE_LIMIT in that direction, 0 when nearer (or NaN).
+    private static int stepFor(double offcentre) {
+        if (offcentre >= CENTRE_LIMIT) {
+            return 1;
+        }
+        if (offcentre <= -CENTRE_LIMIT) {
+            return -1;
+        }
+        return 0;
+    }
 }
